The login screen loses what the user has done whenever it is rebuilt or returned to. After a rotation the password flag is reset from storage, so a freshly typed password can be silently ignored in favour of the stored one. Coming back from the registration screen overwrites a username the user typed with the stored one. An empty-field error shown before a rotation simply disappears. The form should come back exactly as the user left it: same password mode, same typed username and same visible error. The stored username should only fill the field when the user has not typed over it.

The activity keeps one piece of state that the views cannot hold for it: `passwordSaved`. It decides whether `onClick` sends the stored password from `UserUtils.getPassword()` or encrypts whatever is in `passwordEdit`. Today, apart from its initial value of true, this class only ever sets the flag in `initInputListeners`, which runs from `onCreate`. It is recomputed from storage each time: true when both a stored username and password exist, in which case the field is filled with "......", and false otherwise.

On a configuration change the activity is rebuilt. `onCreate` recomputes the flag from storage and writes the placeholder. Then the platform's own instance-state restore runs after `onCreate` and puts back the text each EditText had. The flag and the field can therefore disagree. Suppose the user tapped the password field, which `PasswordClearListener` probably clears while dropping the flag to false, then typed a new password and rotated the device. The field now shows the typed characters, but `passwordSaved` is true again. Tapping login sends the stored password and ignores the typed one.

Concretely, take a stored username "alice" with a stored password, and the user typing "secret" after clearing the field. With the present lines, after a rotation `passwordSaved` is true, the field reads "secret" and `onClick` logs in with `UserUtils.getPassword()`. With the new lines the saved flag, false, is applied after the views are restored. The field still reads "secret", and `onClick` takes the `PasswordUtils.encrypt` branch on "secret".

The second gap is in `onResume`. It writes `UserUtils.getUsername()` into `usernameEdit` on every resume. If the user types "bob" over "alice", opens the registration screen and comes back without registering, the field reads "alice" again. The same happens after a rotation, because `onResume` runs after the restore. Under the new rule "bob" stays. The stored name is only written while the user has not edited the field by hand since it was last filled. A user who never typed anything still gets the stored name on every resume, and that includes a name that registration may have stored in the meantime.

To know whether the field was edited by hand I attach a TextWatcher to `usernameEdit` that raises a `usernameEdited` flag. Programmatic fills must not count, so the fill from `onResume` goes through a small helper. It raises a `fillingUsername` guard around `setText` and lowers it in a finally block, and the watcher ignores changes made while the guard is up. I considered simpler rules instead, such as refilling only when the field is empty, or refilling unless the text differs from the stored name. The first never picks up a newly stored name once anything is in the field. The second cannot tell a stale, unedited name from a typed one. A real "edited by hand" flag states the intent directly.

The platform's restore also calls `setText` on the username field, and that goes through the watcher and marks it edited. That is why the flag is saved in the bundle and written back after the restore instead of being left to the watcher. If the user never typed, the restored flag is false. `onResume` then refills the field with the stored name, which is the current behaviour.

For the password flag, the order matters. `onCreate` runs before the views get their text back, so I do the adjustment in `onRestoreInstanceState` after calling super. Three cases follow. If the saved flag was false, `passwordSaved` becomes false whatever storage says, and the typed text stays. If the saved flag was true and both stored values still exist, nothing changes: `initInputListeners` already set true, and the restored text is the placeholder. If the saved flag was true but the stored credentials have gone in the meantime, the restored field would hold "......" with the flag false. Login would then encrypt six dots as a password, so in that case I clear the field.

The storage check already appears inline in `initInputListeners`. I move it into a `hasStoredCredentials` helper built from the existing `hasUsername` and `hasPassword`, so both places test the same condition. The inline check uses `TextUtils.isEmpty` on both values. The helper negates the same calls through the two existing methods, so the first-launch behaviour is identical.

Errors are the third piece. `onClick` shows the empty-username or empty-password error with `requestFocus` and `setError`. The error is popup state that the EditText does not carry across recreation, so it vanishes after a rotation. I save which field currently has an error by asking `getError()` at save time. That value is accurate because TextView clears the error itself once the user types. I store it as a small integer. Both `onClick` and the restore path then call the same two helpers, so the text, the red formatting from `StringUtils.toRedHtml` and the focus move are the same in both. The username is checked first, which matches `onClick`, where only one error is ever raised per tap.

Showing an error right after restore is risky because the window may not be attached yet, and on some platform versions the error popup needs a window token. So the restore posts the call to the field's own queue, and it runs once the view is attached. The delayed message that `onResume` sends to `LoginFocusHandler` may probably move focus 500 ms later. I leave that handler and its 0/1 message rule untouched: message 0 still goes out when a stored username exists and 1 when none does. Only the `setText` inside that branch becomes conditional.

I use `public` for the two state overrides. Widening the access is always legal even if `BaseActivity` already overrides them, and the file already does this with `onCreate`. The bundle keys carry a prefix unique to this screen so they cannot clash with keys that `BaseActivity` may write. No persisted preference, server call or intent contract changes. `startHomeActivity`, `startLoginSuccessService`, the back-key handling and the constructor use by `LoginFocusHandler` are untouched. `dismissTipDialog` is not touched either. `onClick` keeps the same branches and the same `break` that skips login on an empty password.

The header comment and the `onResume` comment both state that the stored username is written on every resume, so both need correcting. The header also gains a sentence on saved state. The comment about placeholder mode in `initInputListeners` stays true, and I add a note that recreation may override the flag afterwards.

A test should pin down these cases with a recreated activity. First, stored credentials, a cleared and retyped password, then a recreation: `passwordSaved` must be false and the field must hold the typed text. Second, a username typed over the stored one survives a pause/resume and a recreation. Third, an untouched field picks up a changed stored username on resume. Fourth, an empty-password error is visible again after recreation. Fifth, a saved true flag with credentials removed before the recreation leaves the password field empty and the flag false.

@@ -3,16 +3,19 @@
  * the file store screen and for starting the transfer service once login is done. onCreate hides
  * unused title-bar controls, binds the login and register buttons, and calls initInputListeners.
  * initInputListeners sets the passwordSaved flag, which onClick reads to choose between the stored
- * password and the typed one. onResume refills a stored username and posts a delayed message to
- * LoginFocusHandler. The back key either uses the default handling or sends the user to the home
- * screen, depending on an intent extra.
+ * password and the typed one. onResume refills a stored username unless the user has typed over
+ * it, and posts a delayed message to LoginFocusHandler. The password mode, the edited state of the
+ * username and any empty-field error survive a recreation of the activity. The back key either
+ * uses the default handling or sends the user to the home screen, depending on an intent extra.
  */
 package com.weltetia.cloud.jbox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,26 @@
 	 */
 	private Handler handler = new LoginFocusHandler(this);
 
+	private static final String STATE_PASSWORD_SAVED = "login.state.password_saved";
+	private static final String STATE_USERNAME_EDITED = "login.state.username_edited";
+	private static final String STATE_ERROR_FIELD = "login.state.error_field";
+
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_USERNAME = 1;
+	private static final int ERROR_PASSWORD = 2;
+
+	/**
+	 * True once the user has changed the username field by hand since it was last filled from
+	 * storage. onResume then leaves the field as it is.
+	 */
+	private boolean usernameEdited = false;
+
+	/**
+	 * Raised while the stored username is written into the field, so that the text watcher does not
+	 * take that write for user input.
+	 */
+	private boolean fillingUsername = false;
+
 	private boolean hasPassword(String password) {
 		return !TextUtils.isEmpty(password);
 	}
@@ -63,11 +86,44 @@
 		return !TextUtils.isEmpty(username);
 	}
 
+	private boolean hasStoredCredentials() {
+		return hasUsername(UserUtils.getUsername()) && hasPassword(UserUtils.getPassword());
+	}
+
+	/**
+	 * Writes the stored username into the field without marking the field as edited by the user.
+	 */
+	private void fillStoredUsername(String storedUsername) {
+		fillingUsername = true;
+		try {
+			usernameEdit.setText(storedUsername);
+		} finally {
+			fillingUsername = false;
+		}
+	}
+
+	/**
+	 * Moves focus to the username field and shows the empty-username error on it.
+	 */
+	private void showUsernameError() {
+		usernameEdit.requestFocus();
+		usernameEdit.setError(StringUtils.toRedHtml(getString(R.string.empty_username)));
+	}
+
+	/**
+	 * Moves focus to the password field and shows the empty-password error on it.
+	 */
+	private void showPasswordError() {
+		passwordEdit.requestFocus();
+		passwordEdit.setError(StringUtils.toRedHtml(getString(R.string.empty_password)));
+	}
+
 	private void initInputListeners() {
 
 		// Placeholder mode needs both stored values to be non-empty; otherwise the field is
-		// cleared and the password has to be typed.
-		if (!TextUtils.isEmpty(UserUtils.getUsername()) && !TextUtils.isEmpty(UserUtils.getPassword())) {
+		// cleared and the password has to be typed. After a recreation, onRestoreInstanceState may
+		// still override the flag with the value the user left it at.
+		if (hasStoredCredentials()) {
 			passwordSaved = true;
 			// The dots only signal that a stored password exists, because onClick never reads the
 			// field while passwordSaved is true.
@@ -94,6 +150,21 @@
 
 		}
 		usernameEdit.setOnEditorActionListener(new UsernameEditorActionListener(this));
+
+		// Any change that fillStoredUsername did not make counts as the user's own input.
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!fillingUsername) {
+					usernameEdited = true;
+				}
+			}
+		});
 	}
 
 	final void startHomeActivity() {
@@ -144,8 +215,7 @@
 					} else{
 						// With an empty password the field gets focus and a red error, and break
 						// leaves the switch without attempting login.
-						passwordEdit.requestFocus();
-						passwordEdit.setError(StringUtils.toRedHtml(getString(R.string.empty_password)));
+						showPasswordError();
 						break;
 					}
 
@@ -157,8 +227,7 @@
 				showTipDialog(this);
 
 			} else {
-				usernameEdit.requestFocus();
-				usernameEdit.setError(StringUtils.toRedHtml(getString(R.string.empty_username)));
+				showUsernameError();
 			}
 			break;
 
@@ -214,6 +283,58 @@
 		// listeners to both.
 		initInputListeners();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+		outState.putBoolean(STATE_USERNAME_EDITED, usernameEdited);
+
+		// TextView clears an error once the user types, so getError tells which error is still shown.
+		int errorField = ERROR_NONE;
+		if (usernameEdit.getError() != null) {
+			errorField = ERROR_USERNAME;
+		} else if (passwordEdit.getError() != null) {
+			errorField = ERROR_PASSWORD;
+		}
+		outState.putInt(STATE_ERROR_FIELD, errorField);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text of both fields back, so the flags are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored text went through the text watcher; the saved value is the real one.
+		usernameEdited = savedInstanceState.getBoolean(STATE_USERNAME_EDITED, false);
+
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, passwordSaved)) {
+			// The restored placeholder is only meaningful while both stored values still exist.
+			if (!hasStoredCredentials()) {
+				passwordSaved = false;
+				passwordEdit.setText("");
+			}
+		} else {
+			// The user had left placeholder mode, so the restored text is a typed password.
+			passwordSaved = false;
+		}
+
+		// The errors are shown once the fields are attached to the window again.
+		int errorField = savedInstanceState.getInt(STATE_ERROR_FIELD, ERROR_NONE);
+		if (errorField == ERROR_USERNAME) {
+			usernameEdit.post(new Runnable() {
+				public void run() {
+					showUsernameError();
+				}
+			});
+		} else if (errorField == ERROR_PASSWORD) {
+			passwordEdit.post(new Runnable() {
+				public void run() {
+					showPasswordError();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -241,10 +362,13 @@
 	@Override
 	protected void onResume() {
 
-		// The stored username is written into the field on every resume. Message 0 is posted 500
-		// ms later when a username exists, and message 1 when none does.
-		if (!TextUtils.isEmpty(UserUtils.getUsername())) {
-			usernameEdit.setText(UserUtils.getUsername());
+		// The stored username is written into the field on resume unless the user has typed over
+		// it. Message 0 is posted 500 ms later when a username exists, and message 1 when none does.
+		String storedUsername = UserUtils.getUsername();
+		if (!TextUtils.isEmpty(storedUsername)) {
+			if (!usernameEdited) {
+				fillStoredUsername(storedUsername);
+			}
 			handler.sendEmptyMessageDelayed(0, 500);
 
 		} else {
